When saving the preferred locale does not work, the language screen only learns "false". That one value covers three different situations: there is no cached country to build the locale from, the service answers with something other than success, or the request itself breaks. The screen therefore cannot tell the user anything useful, or decide whether trying again makes sense.

Please let observers of the language view model find out which of these happened, and also when the locale was accepted. The existing Boolean result must keep its current values and meaning, because the activity relies on it. The reason must be available by the time that result arrives.

Today setPreferredLocale ends in one of four ways, but preferredLocaleResultLiveData carries only a Boolean. onSuccess posts state is Resource.Success, onError posts false, and the fallback after the elvis operator also posts false, without any request, when getUserWearHouse returns nothing. The view model knows exactly which branch it is in at each of those points, and the information is lost the moment it becomes a Boolean. Whoever observes it gets the same false for a missing country, a reply that is not a success and a broken request.

Those cases call for different reactions. A request that ended in onError may well work a moment later, so suggesting another try is reasonable. With no cached userWearHouse, pressing the same button again gives the same result until something fills that cache. A reply that arrives but is not Resource.Success is different again, since the exchange itself completed. A single failure message has to be vague enough to fit all three, and that is the gap I want to close.

The most direct idea is to change the element type of preferredLocaleResultLiveData from Boolean to something richer. I reject that, because the activity depends on the Boolean, as the comment in onError says: false still makes it leave the screen. So I keep that property as it is and add a second one beside it, preferredLocaleOutcomeLiveData, carrying a small enum with ACCEPTED, NOT_ACCEPTED, REQUEST_FAILED and NO_COUNTRY. I also prefer an enum to a ready-made message, since wording belongs to the screen. Passing the Throwable along would leave two of the three failures without a value, because only onError has one.

With two observables, the risk is that they drift apart. If every branch posted both by hand, somebody could later alter one and forget the other. I therefore route every ending through one private function, reportOutcome, which posts the outcome and derives the Boolean from it as outcome == ACCEPTED. Each branch then states only what happened, and the two values cannot contradict each other within one report. Including ACCEPTED, rather than reporting failures only, also means a later success replaces an earlier failure, so no old reason lingers beside a true result.

Order matters inside that function. Because the activity leaves the screen on the Boolean, the outcome has to be there first. Both go through postValue, which hands the work to the main thread, so posting the outcome before the Boolean means that for a single report an observer of the Boolean already finds the matching reason in the other LiveData. Two overlapping requests could still interleave their reports, but the Boolean already has that problem, and I leave it alone here. The progress bar event still follows the report in both callbacks.

Some concrete values make the difference clear. If the use case emits a Resource that is not Resource.Success, the present lines post false and nothing else; the new ones post NOT_ACCEPTED and then false. If the Single fails with an IOException, today that is again just false, and afterwards it is REQUEST_FAILED followed by false. With no cached userWearHouse the result goes from a bare false to NO_COUNTRY and false. A Resource.Success gives true now, and ACCEPTED followed by true afterwards.

Callers need no adjustment. LanguageActivity calls setPreferredLocale without arguments, and that signature stays. Until the screen observes the new property, the user sees nothing different; choosing texts for each case is a separate step in the activity. The comments beside the result do need care: the description of the function should mention the outcome in the no-country case, and the remark in onSuccess should say which value a non-success reply turns into.

A test should run the view model with immediate schedulers and synchronous LiveData delivery, and pin all four endings, checking the outcome and the Boolean together. The no-country case should also verify that the use case is never called. One further test is worth having for the ordering: observe the Boolean, read the outcome's current value inside that observer, and check that it is already the matching one. A last one can let a failed request be followed by a successful one and expect ACCEPTED at the end.

@@ -45,13 +45,35 @@
         get() = preferredLocaleResultMutableLiveData
 
     /**
+     * How a call to setPreferredLocale ended. Only ACCEPTED goes with a true result.
+     */
+    enum class PreferredLocaleOutcome {
+        /** The request was answered with Resource.Success. */
+        ACCEPTED,
+
+        /** The request was answered with any other Resource. */
+        NOT_ACCEPTED,
+
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+
+        /** No request was made, as there is no cached userWearHouse to take the country from. */
+        NO_COUNTRY
+    }
+
+    private val preferredLocaleOutcomeMutableLiveData = MutableLiveData<PreferredLocaleOutcome>()
+    val preferredLocaleOutcomeLiveData: LiveData<PreferredLocaleOutcome>
+        get() = preferredLocaleOutcomeMutableLiveData
+
+    /**
      * Stores the choice through prefHelper; the activity applies the locale itself with Lingver.
      */
     fun setLanguage(language: String) = prefHelper.setLanguage(language)
 
     /**
      * The locale is built from R.string.lang plus "_" plus the cached country code, e.g. "en" and
-     * "EG" give "en_EG". With no cached userWearHouse, no request is made and false is posted.
+     * "EG" give "en_EG". With no cached userWearHouse, no request is made, and NO_COUNTRY and
+     * false are posted.
      */
     fun setPreferredLocale() {
         val country = userMemoryCacheClient.getUserWearHouse()?.let {
@@ -72,9 +94,11 @@
 
                     override fun onSuccess(state: Resource<Any>) {
 
-                        // postValue can be called from any thread; any Resource other than Success
-                        // counts as failure.
-                        preferredLocaleResultMutableLiveData.postValue(state is Resource.Success)
+                        // Any Resource other than Success counts as NOT_ACCEPTED.
+                        reportOutcome(
+                            if (state is Resource.Success) PreferredLocaleOutcome.ACCEPTED
+                            else PreferredLocaleOutcome.NOT_ACCEPTED
+                        )
                         // The progress bar is hidden after the result is posted, on both the
                         // success and error paths.
                         showProgressBarMutableLiveData.postValue(SingleEvent(false))
@@ -82,10 +106,20 @@
 
                     override fun onError(e: Throwable) {
                         // An error also reports false, so the activity still leaves the screen.
-                        preferredLocaleResultMutableLiveData.postValue(false)
+                        reportOutcome(PreferredLocaleOutcome.REQUEST_FAILED)
                         showProgressBarMutableLiveData.postValue(SingleEvent(false))
                     }
                 })
-        } ?: preferredLocaleResultMutableLiveData.postValue(false)
+        } ?: reportOutcome(PreferredLocaleOutcome.NO_COUNTRY)
+    }
+
+    /**
+     * Posts the outcome and the Boolean result derived from it. The outcome goes first, so it is
+     * already there when the activity reacts to the Boolean. postValue can be called from any
+     * thread.
+     */
+    private fun reportOutcome(outcome: PreferredLocaleOutcome) {
+        preferredLocaleOutcomeMutableLiveData.postValue(outcome)
+        preferredLocaleResultMutableLiveData.postValue(outcome == PreferredLocaleOutcome.ACCEPTED)
     }
 }
